Any change to a memory's content stamps `updateTime` with the current time, even when the change is not a user edit, for example when background analysis fills in a new abstract. The memory then looks as if it had just been modified. Callers of `applyUpdate` need a way to ask that a batch leave `updateTime` at its earlier value, even if the block fails partway or assigns `updateTime` itself. Such a batch must still store its values, trigger reindexing, mark the record dirty and stamp `recycleTime` on deletion. Existing calls must behave as they do today.

Each content setter in `Memory` treats a changed value as an edit. The `dataAbstract` setter shows the pattern: if `_dataAbstract` differs from the new value, it stores the value and sets `updateTime` to `System.currentTimeMillis()`. `applyUpdate` does not alter that, because it runs the block with the record as its receiver, so every setter called inside the block applies its own timestamp rule. There is therefore no supported way to write derived content without the record also claiming a fresh modification time.

That matters because an abstract is probably the result of analysis rather than something the user typed. Anything that orders or compares records by `updateTime` would probably treat the refreshed record as newly edited. A caller can work around this today, since `updateTime` is a public `var`, by saving the value and writing it back afterwards. Each caller then has to remember to do so, and also has to handle a block that throws. The rule belongs next to `applyUpdate`, which is already the recommended route for updating several fields.

I add an overload of `applyUpdate` that takes `keepUpdateTime` before the block. It remembers `updateTime`, hands the block to the existing `applyUpdate`, and writes the remembered value back when `keepUpdateTime` is true. Delegating keeps one definition of what a batch does, including raising `isDirty` after the block. With `keepUpdateTime` false, the overload gives the same result as the existing method, so a caller can pass a condition instead of branching between two calls.

I choose an overload over a default parameter on the existing function. If the Boolean came first with a default, a Kotlin call that passes a function value inside the parentheses would no longer compile, because the value would be matched to the Boolean. If the Boolean came last, calls with a trailing lambda would break instead. Leaving the one-argument function alone avoids both problems, and Java code can call either form. The other route is a flag that every content setter checks before stamping. It would spread one batch option across many setters and add mutable state to the record, which is more than this need justifies.

Take a record with `updateTime` 1000 while the clock reads 5000, and a block that assigns a different `dataAbstract`. With the present `applyUpdate`, the record ends with the new abstract, `updateTime` 5000 and `isDirty` true. With `keepUpdateTime = true`, it ends with the same abstract and `isDirty` true, but `updateTime` is 1000 again. The setter still runs in full, so the search-index flag is cleared in both cases and the new abstract can be indexed.

Deletion follows its own rule, and I leave that rule alone. If the block sets `deleted` from false to true at 5000, `recycleTime` becomes 5000 even with `keepUpdateTime = true`, because only `updateTime` is put back. Keeping the old `recycleTime` would misstate when the record was deleted.

Two edge cases need a clear answer. If the block throws after a setter has run, the `finally` branch still puts `updateTime` back and the exception goes on to the caller; values already assigned stay assigned, since this is not a rollback. If the block assigns `updateTime` directly, that assignment is also undone, because the overload cannot tell it apart from a setter's stamp, so I state this in the comment. The saving side still has to be checked: `MemoryRepository` assigns the current time to `updateTime` in one place, and a record saved through that path would lose the kept value.

A test should start from a fixed, old `updateTime`, so that it does not depend on two clock readings differing. It should pin the kept time together with the new abstract, the cleared index flag and `isDirty`. Further cases should cover `keepUpdateTime = false`, a block that throws after changing the abstract, and a deletion that stamps `recycleTime` while `updateTime` stays put.

@@ -4,8 +4,10 @@
  * really changes: it stamps updateTime (or recycleTime for deletion), clears the search-index flag
  * so the record is indexed again, and raises the transient isDirty flag that callers can read to
  * tell that a save is needed. The three processing-flag setters raise only isDirty. applyUpdate
- * batches edits and always marks the record dirty, clearCloudFields returns a copy with the sync
- * fields reset, and toString trims the text for logging.
+ * batches edits and always marks the record dirty; its keepUpdateTime overload can also put
+ * updateTime back to the value it had before the batch, for writes that are not user edits.
+ * clearCloudFields returns a copy with the sync fields reset, and toString trims the text for
+ * logging.
  */
 package com.oplus.aimemory.db.table
 
@@ -162,6 +164,8 @@
         set(value) {
             // The check uses DataAbstract's equals, so whether an equal but distinct instance
             // counts as a change depends on that class.
+            // A changed abstract stamps updateTime like any other edit. Analysis that fills it in
+            // without a user edit can use applyUpdate(keepUpdateTime = true) to keep the old time.
             if (_dataAbstract != value) {
                 _dataAbstract = value
                 updateTime = System.currentTimeMillis()
@@ -253,6 +257,7 @@
 
     /**
      * 安全更新方法 - 推荐使用此方法进行多字段更新
+     * 如需保留原有的 updateTime，请使用带 keepUpdateTime 参数的重载方法
      */
     fun applyUpdate(block: Memory.() -> Unit) {
         // The block runs with this Memory as its receiver, so property setters called inside it
@@ -262,6 +267,29 @@
         // isDirty is raised after the block even when nothing changed, so an empty block still
         // marks the record dirty.
         isDirty = true  // 标记为脏数据
+    }
+
+    /**
+     * 可保留更新时间的多字段更新方法
+     * 用于后台补写摘要等非用户编辑的场景，避免记忆被当成刚刚修改过
+     *
+     * @param keepUpdateTime 为 true 时，更新结束后 updateTime 恢复为更新前的值；
+     * 为 false 时，与 applyUpdate(block) 的效果一致
+     * @param block 更新内容
+     */
+    fun applyUpdate(keepUpdateTime: Boolean, block: Memory.() -> Unit) {
+        val previousUpdateTime = updateTime
+        try {
+            // The setters still run in full, so the index flag, recycleTime and isDirty follow
+            // their usual rules.
+            applyUpdate(block)
+        } finally {
+            // The time is put back even when the block throws. A value that the block assigned to
+            // updateTime directly is undone as well, since it looks the same as a setter's stamp.
+            if (keepUpdateTime) {
+                updateTime = previousUpdateTime
+            }
+        }
     }
 
     /**
